Position frames that arrive intact can still be lost while streaming. When a stray STX byte precedes a real frame, the reader takes the frame's bytes as part of a bad one and throws them away, often along with frames behind it. Separately, frames whose length byte is 128 or more never yield a location, and the longest ones are cut short on input. Every intact frame should be delivered in order, whatever precedes it and whatever its length byte says, so that position updates do not drop out. End of stream must still raise the same IOException.

There are two halves to this, and both concern frames that are perfectly good on the wire. The first is what readStreamBuffer does after a candidate frame fails its check. The second is how the length byte is interpreted, once while reading and again while parsing. They share a symptom, a missing position update, and they share a subject, the framing rule, so I want to treat them together.

Today readStreamBuffer hunts for a byte equal to 0x02, stores it at index 0, and then reads until the length derived from index 3 is reached. If the ETX or the checksum does not fit, it calls resetBuffer, which copies everything from the next STX to the front of a new array and shortens m_responseLength. That looks like resynchronisation, but nothing uses the result. The loop goes round, takes a fresh byte from inStream, and on the next STX writes index 0 again and sets m_responseLength to 1. Whatever resetBuffer rescued is overwritten.

A concrete input shows the cost. Suppose a stray 02 comes immediately before a real frame 02 00 40 05, five data bytes, checksum, 03, which is eleven bytes long. The present code starts at the stray byte, so index 3 holds the 0x40 type byte and the total is computed as 64 + 6 = 70. It consumes the stray byte plus the next 69, which contain the real frame and 58 bytes behind it. Unless those bytes happen to pass the check, all of them are gone and the hunt resumes after them.

With the change, the same input is rejected once at 70 bytes, the 69 bytes after the stray STX go back onto the stream, and the next byte hunted is the real STX. Index 3 then holds 05, the total is 11, and the frame is returned. The 58 bytes behind it remain waiting and are the first thing the next call reads. Nothing but the stray byte is dropped.

I considered making resetBuffer useful by continuing from the shifted array. The trouble is the case just described: the shifted bytes can hold a complete short frame and the start of another. m_responseLength has to be the length of exactly one frame, because the check finds the checksum at m_responseLength - 2. The surplus would need a second buffer, and every other reader of inStream would have to know about it. Putting bytes back onto the stream avoids that bookkeeping altogether.

PushbackInputStream from the standard library does precisely this. I create it in initializeGPS around the socket's input stream and assign it to inStream, while keeping a typed reference for unread. Since inStream is the same object, a command reply read through it sees put-back bytes first and in their original order, just as if they had never left the socket. Its available method also counts put-back bytes, so code that drains the input through inStream covers them too.

The pushback capacity needs an argument, because unread throws when the space runs out. A rejection returns one byte fewer than the candidate took. If the candidate was read partly or wholly from put-back bytes, reading them freed that space first. The amount held therefore never exceeds one frame less a byte, and a capacity of the largest possible frame, 255 + 6 = 261, is enough however many rejections follow one another.

The length byte is the second half. The reader computes (m_responseBuffer[3] + 6) & 0xFF, which is right up to 0xF9 but wraps above that. A length of 0xFC, meaning 252 data bytes, becomes 2, so reading stops after the four header bytes and the candidate is refused. Masking the byte before adding gives 258. A frame that long may not fit the inherited array, whose size still has to be checked, so I grow the array when the announced length exceeds it. Replacing m_responseBuffer is already something resetBuffer does, so this is no new liberty.

parseStreamData makes a different mistake with the same byte. It reads msgLen signed and compares msgLen + 6 with m_responseLength. For a length byte of 0x90 the frame has 150 bytes, and the reader gets that right and accepts it, but the parser sees -112 + 6 = -106 and falls through without a location. Every frame with 128 or more data bytes meets this fate. Under the unsigned reading, 144 + 6 equals 150 and the sub-packets are decoded.

The cause is that the rule is written twice and the copies disagree. I would rather have one method for the total length and one for the length and checksum test, used by both sides, than repair each copy. The reader tests ETX in addition, as now. I keep that test out of the shared method because the parser does not make it today, and there is no reason for its answer to depend on a further byte.

Once long frames reach the sub-packet loop, nextPacketLength has to be unsigned as well. At present a sub-packet length of 0x84 is read as -124, so pos moves by -122 instead of 134 and the walk goes backwards out of the frame. It mattered little while long frames were refused, but accepting them without this would be half a fix. The sub-packet types and everything decoded from them stay as they are.

End of stream in the middle of a candidate needs some care. The present inner loop casts the -1 from read to a 0xFF byte and keeps filling until the length is met, after which the next hunt throws. I stop the candidate at once, but I do not throw there, because a complete frame may sit behind a stray STX in the last bytes received. The candidate is rejected like any other, its bytes are searched again, and the hunt raises the same "End of stream" IOException when they are exhausted. Each rejection drops at least one byte, so this always finishes.

There is a small price. Bytes inside a damaged frame are now searched, and with an ETX and a one-byte checksum as the only evidence, a run of them could by chance look like a frame. That was already possible whenever the hunt began in the middle of a frame, and only message type 0x40 is decoded, so I accept it. A stray STX followed by a large length byte still delays delivery until that many bytes have come in, but the frames are then delivered late and not lost.

Tests should drive readStreamBuffer from a byte array through a fake socket. I want a stray STX before two short frames, with both returned in order by successive calls, and the same input cut off right after the second frame, where both must still come back before the IOException. Frames with length bytes 0x7F, 0x80, 0xF9, 0xFA and 0xFF should all be read whole. For the parser, a type 0x40 frame of more than 127 data bytes, with a position sub-packet placed after one longer than 127 bytes, should give a location with the encoded coordinates, and a wrong checksum should still give null.

@@ -3,7 +3,8 @@
  * checksum and ETX, built by newTrimbleCommand and checked the same way on input. initializeGPS
  * queries the model and the port, builds the port-specific commands from the parsed port values,
  * reconfigures output and starts streaming. readStreamBuffer then fills the inherited
- * m_responseBuffer with one validated frame, and parseStreamData decodes that frame into a
+ * m_responseBuffer with one validated frame, putting the bytes of a rejected candidate back on
+ * the stream to be searched again, and parseStreamData decodes that frame into a
  * Location with fix extras. setBaseMode and saveBaseConfiguration program the receiver with a
  * fixed base position, after which the stream is no longer read and the stored position is
  * returned instead.
@@ -33,8 +34,10 @@
 import com.dratalia.location.LocationManager;
 
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
 
 /**
  * m_responseBuffer and m_responseLength hold the one frame being read or parsed, and each read
@@ -55,6 +58,18 @@
     private static final byte NAK = 0x15;
 
     /**
+     * STX, status, type and length come before the data; checksum and ETX come after it. The
+     * length byte counts only the data, so a whole frame is FRAME_OVERHEAD bytes longer than its
+     * length byte says.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LENGTH + 2;
+    /**
+     * The length is a single unsigned byte, so no frame is longer than 255 + 6 = 261 bytes.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF + FRAME_OVERHEAD;
+
+    /**
      * Not final and static: parsePortInfo sets them, and every Trimble instance shares them.
      * Commands copy their values when they are built, so a command built before parsePortInfo
      * carries the initial 0x00.
@@ -76,6 +91,11 @@
      * strictly larger is dropped.
      */
     private long m_lastGPSTime;
+    /**
+     * The same object as inStream, kept under its own type so that rejectFrame can put bytes back.
+     * Everything that reads inStream gets the returned bytes first, in their original order.
+     */
+    private PushbackInputStream m_frameInput;
     /**
      * Scratch space for three 8-byte doubles copied out of a frame before they are decoded.
      */
@@ -417,30 +437,71 @@
     }
 
     /**
-     * Drops the bytes before the next STX after index 0 by copying the rest into a new array of
-     * the same size. For example, length 10 with STX at index 4 copies 6 bytes and leaves length
-     * 6; with no later STX, i reaches m_responseLength and the length becomes 0 while the array is
-     * kept.
-     */
-    private void resetBuffer()
-    {
-        int i = 1;
-        for (i = 1; i < m_responseLength; i++)
-        {
-            if (m_responseBuffer[i] == STX)
-            {
-                break;
-            }
-        }
-
-        if (i < m_responseLength)
-        {
-            byte[] tmpBuf = new byte[m_responseBuffer.length];
-            System.arraycopy(m_responseBuffer, i, tmpBuf, 0, m_responseLength - i);
-            m_responseBuffer = tmpBuf;
-        }
-
-        m_responseLength -= i;
+     * Total length of the frame in m_responseBuffer according to its length byte, which is read
+     * as an unsigned value: 0x10 gives 22 and 0x90 gives 150. The header must have arrived.
+     */
+    private int getFrameLength()
+    {
+        return (m_responseBuffer[FRAME_HEADER_LENGTH - 1] & 0xFF) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * The one rule that both readStreamBuffer and parseStreamData apply to a frame: the number of
+     * bytes held must be the number announced, and the checksum must match. ETX is not looked at.
+     */
+    private boolean isLengthAndCheckSumValid()
+    {
+        if (m_responseLength != getFrameLength())
+        {
+            return false;
+        }
+
+        // The checksum covers bytes 1 to length - 3; the byte before ETX holds the value that
+        // was sent.
+        int calculated_check_sum = computeCheckSum(m_responseBuffer, m_responseLength - 2);
+        int actual_check_sum = m_responseBuffer[m_responseLength - 2] & 0xFF;
+        return calculated_check_sum == actual_check_sum;
+    }
+
+    /**
+     * Reads on from the STX at index 0 until the announced length is reached. Returns false if the
+     * stream ends first; the bytes read up to then stay in m_responseBuffer.
+     */
+    private boolean readRestOfFrame() throws IOException
+    {
+        // Only the header is certain to follow until the length byte has arrived.
+        int end_len = FRAME_HEADER_LENGTH;
+        while (m_responseLength < end_len)
+        {
+            int nextIn = inStream.read();
+            if (nextIn == -1)
+            {
+                return false;
+            }
+
+            m_responseBuffer[m_responseLength++] = (byte) nextIn;
+            if (m_responseLength == FRAME_HEADER_LENGTH)
+            {
+                end_len = getFrameLength();
+                if (end_len > m_responseBuffer.length)
+                {
+                    m_responseBuffer = Arrays.copyOf(m_responseBuffer, end_len);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives up the STX at index 0 and puts every byte after it back on the stream. At most
+     * MAX_FRAME_LENGTH - 1 bytes are ever held there, because a candidate that was itself read
+     * from returned bytes has freed their space first.
+     */
+    private void rejectFrame() throws IOException
+    {
+        m_frameInput.unread(m_responseBuffer, 1, m_responseLength - 1);
+        m_responseLength = 0;
     }
 
     @Override
@@ -473,8 +534,9 @@
             return  true;
         }
 
-        // Hunts for STX, reads one frame and validates it; a bad frame is discarded and the hunt
-        // starts again, so this method either returns true or throws.
+        // Hunts for STX, reads one frame and validates it; for a bad frame only its STX is
+        // discarded and the hunt starts again at the byte after it, so this method either returns
+        // true or throws.
         boolean retVal = false;
         do
         {
@@ -490,34 +552,18 @@
 
             m_responseBuffer[0] = (byte) nextIn;
             m_responseLength = 1;
-            // 256 marks the total length as unknown until the length byte at index 3 has arrived.
-            int end_len = 256;
-            do
-            {
-                m_responseBuffer[m_responseLength++] = (byte) inStream.read();
-                if (m_responseLength > 3 && end_len == 256)
-                {
-                    // The total is the data length plus 6 header and trailer bytes, so 0x10 gives
-                    // 22. The & 0xFF wraps: length bytes 0xFA to 0xFF give 0 to 5, so only four or
-                    // five bytes are read before the checks.
-                    end_len = ((m_responseBuffer[3] + 6) & 0xFF);
-                }
-            } while (m_responseLength < end_len);
-
-            // The checksum covers bytes 1 to length - 3; the byte before ETX holds the value that
-            // was sent.
-            int calculated_check_sum = computeCheckSum(m_responseBuffer, m_responseLength - 2);
-            int actual_check_sum = m_responseBuffer[m_responseLength - 2] & 0xFF;
-            if (m_responseBuffer[m_responseLength - 1] == ETX &&
-                calculated_check_sum == actual_check_sum)
+            if (readRestOfFrame() &&
+                m_responseBuffer[m_responseLength - 1] == ETX &&
+                isLengthAndCheckSumValid())
             {
                 retVal = true;
                 break;
             }
 
-            // resetBuffer shifts any later STX to the front, but the outer loop then hunts the
-            // stream for a new STX and restarts at length 1.
-            resetBuffer();
+            // The 0x02 may have been a stray byte with a real frame right behind it, so the bytes
+            // after it are searched again. If the stream ended inside the candidate, the hunt
+            // goes through what was received and then throws.
+            rejectFrame();
         }
         while (true);
 
@@ -535,7 +581,11 @@
         {
             try
             {
-                inStream = m_Socket.getInputStream();
+                // Command replies and streamed frames are read through one pushback stream, so
+                // bytes put back by rejectFrame keep their place in the input.
+                m_frameInput = new PushbackInputStream(m_Socket.getInputStream(),
+                                                       MAX_FRAME_LENGTH);
+                inStream = m_frameInput;
                 outStream = m_Socket.getOutputStream();
             }
             catch (IOException e)
@@ -607,13 +657,10 @@
         byte numberOfSatellites = 0;
         GPSDataStatus localFixType = GPSDataStatus.UNKNOWN;
 
-        // Bytes are read signed. The frame is checked again: the total length must equal the
-        // length byte plus 6 and the checksum must match, or null is returned.
+        // The frame is checked again by the rule that readStreamBuffer uses: the total length must
+        // equal the unsigned length byte plus 6 and the checksum must match, or null is returned.
         int msgId = m_responseBuffer[2];
-        int msgLen = m_responseBuffer[3];
-        int calculated_check_sum = computeCheckSum(m_responseBuffer, m_responseLength - 2);
-        int actual_check_sum = m_responseBuffer[m_responseLength - 2] & 0xFF;
-        if (msgLen + 6 == m_responseLength && calculated_check_sum == actual_check_sum)
+        if (isLengthAndCheckSumValid())
         {
             // Only message type 0x40 is decoded; frames of any other type return null.
             if (msgId == 0x40)
@@ -625,7 +672,9 @@
                 while (pos < m_responseLength - 2)
                 {
                     int nextPacketType = m_responseBuffer[pos];
-                    int nextPacketLength = m_responseBuffer[pos + 1];
+                    // Unsigned like the frame length, so that a sub-packet of 128 bytes or more
+                    // still moves pos forward.
+                    int nextPacketLength = m_responseBuffer[pos + 1] & 0xFF;
                     if (nextPacketType == 0x01)
                     {
                         // Time of week is 4 big-endian bytes at pos+2 to pos+5, built by shifting
